A sleep button's key selection is sent to the device but never kept on the bean itself. Only the button type is remembered. After the bean is saved and loaded again, or whenever initDevice rebuilds the device, the device gets the old control values instead of the chosen keys. The key-selection screen also has no way to show which keys were picked before. The bean should keep the sleep-key selection as part of its own state, so it survives saving and rebuilding. Callers should be able to ask which keys are selected and whether a given key position is one of them.

Today setSleepKeys turns a list of key positions into five bitmasks. Position p sets bit p%8 in ret[p/8+1]. The method sets btnType to the sleep type, casts dev to inputDevice and passes ret[1] to ret[5] to setButtonType where the module, address, channel, light and speed arguments would normally go. Apart from btnType, nothing lands on the bean's own fields. ctlModule, ctlAdd, ctlChannel, ctlLight and ctlSpeed keep whatever they held before.

That is a real gap, because those fields are the ones marked @Expose, and initDevice uses them to rebuild the device. It copies ctlModule into controlModule, ctlAdd into controlAdd, and so on. Take a bean where sleep keys were set, then saved and restored, or that has initDevice called on it again. The settings screen does call bean.initDevice(). The device then gets the stale control values instead of the masks it was given. The selection is silently lost. There is also no way back from a bean to a list of positions, so the activity that calls curInput.setSleepKeys(selectedkeys) cannot probably pre-check the keys chosen last time.

The fix that fits the existing design is to store the five masks in the same five control fields that already stand in for them on the device. setSleepKeys already treats the masks as taking the place of module, address, channel, light and speed. Mirroring that on the bean makes the bean and the device agree. initDevice then hands the masks back to the device without any change to its own code. I only need to say in its doc comment that, for a sleep button, the copied fields are the masks.

The alternative the code suggests is a new @Expose field, such as a list of positions. I avoid it. It would add a new key to the saved data, and the state would then live in two places that could disagree with the control fields the device actually reads. Reusing the existing fields keeps the stored format the same: the same field names and the same int types. Only the values a sleep button holds change.

For the masks to be set, ctlSpeed is assigned directly rather than through setSpeed. setSpeed only translates for the adjust-light type and stores raw otherwise, so it would work here. But a direct assignment says plainly that this is a mask and not a speed. ctlLight, whose default is 16, becomes the fourth mask. That matches what the device already receives as controlLight today.

To read the selection back, I add a method that returns the positions as an ArrayList<Integer>, the same type setSleepKeys takes. It also needs a predicate for a single position and a small private helper that maps batch numbers 1 to 5 to the five fields. The helper's switch is written in the same style as the one in setSpeed. The predicate returns false when btnType is not the sleep type. It also returns false when the position is outside 0 up to a new constant of 40, the number of bits five eight-bit masks can hold. The list method returns an empty list for a non-sleep button and otherwise collects every position the predicate accepts, in ascending order. The guard on btnType matters: for an ordinary button, ctlModule and the others are real control values, and decoding them as masks would produce nonsense positions.

An example makes the difference concrete. Take a fresh bean from new InputDianqiBean(3), so ctlModule, ctlAdd and ctlChannel are 0, ctlLight is 16 and ctlSpeed is SPEED_1, and call setSleepKeys with positions 0, 9 and 17. ret becomes ret[1]=1, ret[2]=2, ret[3]=2, ret[4]=0, ret[5]=0. Under the present lines the device gets those five values but the bean still holds 0, 0, 0, 16 and SPEED_1, so a later initDevice pushes 16 and SPEED_1 back as the fourth and fifth masks. Under the new lines the bean holds 1, 2, 2, 0 and 0. initDevice reproduces the same device state, and reading the keys back gives 0, 9 and 17.

A second example: positions 7 and 39 give ret[1]=128 and ret[5]=128. The stored ctlModule and ctlSpeed are both 128, and decoding finds bit 7 of batch 1 and bit 7 of batch 5, which is 7 and 39 again. Asking about position 40 or -1 returns false instead of indexing past the masks.

Edge cases. A null list still returns early and leaves everything untouched, including the control fields. An empty list now clears all five fields to 0, which is consistent with sending five zero masks to the device. Duplicated positions collapse, because OR-ing the same bit twice changes nothing, so the read-back list has each position once. Positions outside 0 to 39 still throw or set odd bits inside setSleepKeys exactly as before. I leave that behaviour alone, because changing which exceptions escape is not part of this task, and the doc comment already states the valid range.

One consequence callers may notice is that, after setSleepKeys, ctlModule, ctlAdd, ctlChannel, ctlLight and ctlSpeed no longer keep their earlier values. getSpeed will probably return 0 for a sleep button, since the fifth mask rarely equals a speed code. I record that in the ctlSpeed field comment and in the setSleepKeys doc. Beans saved before this change with a sleep type still carry their old control values. For them the read-back will decode those values as masks, and there is no way to recover the old selection, but this is probably rare and is no worse than today. Switching a bean to another type through setButtonType overwrites all five fields as it already does, so nothing stale leaks across types.

The file header comment currently says both setters update fields and forward the settings. For setSleepKeys that was only half true. I extend it to say that sleep keys are kept as bitmasks in the control fields and can be read back. The setSleepKeys doc gains the sentence about storing the masks and refers to the new constant next to the 0–39 range.

A test should set a known set of positions, such as 0, 9, 17 and 39, and check the five fields against the expected masks. It should check that the read-back list equals the sorted, de-duplicated input, and that the predicate accepts exactly those positions and rejects 40 and -1. It should also check that the list is empty for a bean whose btnType is not the sleep type, even when its control fields are nonzero. A final case should call initDevice after setSleepKeys and confirm that the inputDevice's controlModule to controlSpeed equal the masks.

@@ -3,8 +3,9 @@
  * control target and speed it drives. The constructor derives address, channel and name from a
  * button index. initDevice then builds the device and copies the control fields into it as an
  * inputDevice. setButtonType and setSleepKeys update fields and forward the settings straight to
- * that inputDevice. Speed is kept as a deviceDef code and is translated from a 0–4 index only for
- * the adjust-light button type.
+ * that inputDevice; sleep keys are kept as bitmasks in the control fields and can be read back.
+ * Speed is kept as a deviceDef code and is translated from a 0–4 index only for the adjust-light
+ * button type.
  */
 package com.rensara.sky.data;
 
@@ -29,6 +30,9 @@
     public int ctlChannel; // 控制回路
     @Expose
     public int ctlLight = 16;// 控制灯光类型 针对调光
+
+    /** Number of key positions the five sleep-key bitmasks can hold. */
+    public static final int SLEEP_KEY_COUNT = 40;
 
     /**
      * Inverse of the adjust-light mapping in setSpeed: SPEED_1 to SPEED_5 give 0 to 4, and any
@@ -92,7 +96,7 @@
 
     /**
      * Its initializer runs before the constructor body, so the initDevice call there already sees
-     * SPEED_1.
+     * SPEED_1. For a sleep button it holds the fifth sleep-key mask instead of a speed code.
      */
     @Expose
     private int ctlSpeed = deviceDef.LIGHTDEVICE_SPEED_1;
@@ -149,7 +153,10 @@
     /**
      * Packs key positions into five bitmask values: position p sets bit p%8 in ret[p/8+1].
      * Positions 0 and 9 give ret[1]=1 and ret[2]=2, and ret[0] is never sent. Positions must lie
-     * in 0–39 to stay inside the array. A null list leaves the bean unchanged.
+     * in 0–39 (below SLEEP_KEY_COUNT) to stay inside the array. The masks ret[1] to ret[5] are also
+     * stored in ctlModule, ctlAdd, ctlChannel, ctlLight and ctlSpeed, replacing their previous
+     * values, so the selection survives saving and initDevice. A null list leaves the bean
+     * unchanged.
      */
     public void setSleepKeys(ArrayList<Integer> keyCodes) {
         if (keyCodes == null)
@@ -163,16 +170,69 @@
             int settingData = 1 << (position % 8);
             ret[batch] = (ret[batch] | settingData);
         }
+        // The five masks take the places of the module, address, channel, light and speed
+        // fields and arguments, so the bean keeps the selection and initDevice restores it.
+        ctlModule = ret[1];
+        ctlAdd = ret[2];
+        ctlChannel = ret[3];
+        ctlLight = ret[4];
+        ctlSpeed = ret[5];
         inputDevice idevice = (inputDevice) dev;
-        // The five masks take the places of the module, address, channel, light and speed
-        // arguments.
         idevice.setButtonType(Input_Button_Type.DEVICE_BUTTON_TYPE_SLEEP, ret[1], ret[2], ret[3], ret[4], ret[5]);
 
     }
 
     /**
+     * Inverse of setSleepKeys: returns the selected positions in ascending order. A button that is
+     * not of the sleep type gives an empty list.
+     */
+    public ArrayList<Integer> getSleepKeys() {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        if (Input_Button_Type.DEVICE_BUTTON_TYPE_SLEEP.getCode() != btnType)
+            return keys;
+        for (int position = 0; position < SLEEP_KEY_COUNT; position++) {
+            if (isSleepKey(position))
+                keys.add(position);
+        }
+        return keys;
+    }
+
+    /**
+     * Whether the position is selected as a sleep key. False for other button types and for
+     * positions outside 0 to SLEEP_KEY_COUNT - 1.
+     */
+    public boolean isSleepKey(int position) {
+        if (Input_Button_Type.DEVICE_BUTTON_TYPE_SLEEP.getCode() != btnType)
+            return false;
+        if (position < 0 || position >= SLEEP_KEY_COUNT)
+            return false;
+        int settingData = 1 << (position % 8);
+        return (sleepMask((position / 8) + 1) & settingData) != 0;
+    }
+
+    // Batch 1 to 5 of setSleepKeys, as kept in the control fields.
+    private int sleepMask(int batch) {
+        switch (batch) {
+        case 1:
+            return ctlModule;
+        case 2:
+            return ctlAdd;
+        case 3:
+            return ctlChannel;
+        case 4:
+            return ctlLight;
+        case 5:
+            return ctlSpeed;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Type is set to 30 before the base call so DeviceFactory builds for that type; if the built
-     * device is some other class, the instanceof check skips the copy.
+     * device is some other class, the instanceof check skips the copy. For a sleep button the
+     * copied control fields are the sleep-key masks, so the device gets back the keys chosen with
+     * setSleepKeys.
      */
     @Override
     public void initDevice() {
